The Christmas show tests prove that a show stops, but hardly that it stays stopped. After the second Play tap, speed and port 1 are read only once, at the end of the wait, so a light that flashes in between goes unnoticed, and the music is not checked again. The fallback test taps Play to stop and checks nothing afterwards. No test stops a show before its later events are due, or plays a stopped show through to its speed change again. A train that moves after Stop is the worst failure here, so please cover these cases properly.

The show test taps Play a second time and waits with `until("reset")` for a moment at which `train.speed` is 0, `train.accessories[0]` is 0 and the music player is gone from `soundService.playerMap`. It then calls `AppHost.run(1000)` and asserts speed and port 1 once more. The comment says that this checks that nothing starts again, but the two assertions only describe the instant after the 1000 have passed.

That matters because the thing most likely to survive a stop is a flasher, and a flasher spends part of its time at 0. Suppose one is left running, and port 1 reads nonzero at 300 and 0 again at 1000. Under the present lines both `assertEquals(0, ...)` calls pass. If port 1 is read every 50 instead, the reading at 300 is nonzero and the test fails there. The same reasoning holds for a late speed event that something else sets back to 0 before the end.

The music is a second hole in the same place. `until("reset")` demands that the player is absent, but after the 1000 nobody looks at `playerMap` again. A player that comes back during the wait leaves the test green. At the end of that test, `until("music stopped", 3000)` has the same limit: it returns as soon as the key is missing once.

The flash test already has the right idea. It takes ten samples, 100 apart, and expects the set of readings to be exactly 0. However, the pattern lives inside that one test, and its last sample is taken before the final 100 has run. When it fails, it reports a set of values without saying when the wrong one appeared.

The fallback test is the weakest of them. It waits for the bundled song's Speed 20, taps Play again so that the show stops before the normal SSL factory is restored, and ends. If that tap did nothing at all, the test would still pass with the train at speed 20.

What I want is a counterpart to `until`. `until` says that a condition becomes true at some point, and `stays` says that a value does not change for a while. It takes a description, the expected value, a number of rounds and a probe. It compares the probe in each round before calling `AppHost.run(50)`, and once more after the last round. With the default of 20 rounds, that is 21 readings over 1000, the same span that the show test and the flash test use today.

I considered simply lengthening the single wait, or adding a few more assertions after it. Neither closes the gap, because a flash can fall between any two isolated readings, and a longer wait only moves the one instant that is checked. I also considered polling with `until` on a negated condition and expecting a timeout, but that would turn success into a caught exception and tie the span to the wall clock. A small loop of assertions is easier to read, and `assertEquals` prints both the expected and the actual value.

For the shows, speed, port 1 and music belong together, so I read them as one `Triple` through `showOn` and compare it with `quiet`, which is `(0, 0, false)`. If a leftover event sets the speed to 30 at 300, the failure names round 6 and shows `(30, 0, false)` against `(0, 0, false)`, assuming that port 1 is dark and the music is off at that moment. Three separate checks would stop at the first mismatch and hide the other two values.

Stopping a show is then the same three steps everywhere: tap Play, wait for the reset, and hold `quiet`. I put these into `stopShow`, and the show test, the fallback test and the new cases all use it. The reset wait stays in front of the hold on purpose, because the train needs some time to receive the final commands, and `stays` allows no such delay. In the fallback test the call has to remain inside the `serverUnreachable` block, for the reason that its comment already gives.

Two cases are new. The first plays Deck the Halls to Speed 30, stops it, and does the same again. Since `stopShow` has held the speed at 0 in between, reaching 30 in the second round can only come from the show being played anew. The existing test does start the music a second time after a reset, but it never checks that the song's events reach the train again.

The second new case stops the show as soon as the music is present, which is probably well before the song's Speed 30 is due. This is where forgotten scheduled events would show up, because nearly all of them are still pending. Here 20 rounds would be too short: the song is allowed up to 4000 to reach that speed in the show test, so an event left behind could arrive after 1000 and be missed. I use 80 rounds of 50, which span 4000. The `until` limit is wall-clock time while the rounds are counted in `AppHost.run` units, so the two are probably comparable rather than strictly equal.

Both cases need the same preparation: open the screen, wait for the two songs, pick Deck the Halls and wait until its events are stored under `xmas_song_deck_the_halls`. That goes into `deckTheHalls`. I leave the opening of the existing show test as it is, since it compares the song titles and the saved list between those steps, and folding it into the helper would lose those checks or clutter the helper.

For the screen being left during playback I hold only the music. The present lines say that the music playing stops, and they make no statement about the train's speed at that point. Asserting a speed of 0 there would mean inventing a requirement, so that question still has to be checked against the activity before a test fixes it. The flash test keeps its 500 of settling time after `finish()` and then holds port 1 at 0, which covers all of the old sampling moments and those halfway between them.

Nothing that is asserted today gets weaker. The reset still requires speed, port 1 and music together, and the values at the end of the wait are still read, now with music included. The cost is some extra running time, mostly the 80 rounds of the early stop. The header comment describes the waiting helpers, so it should mention `stays` as well, and the comment about the 1000 run has to say that the quiet state is held rather than looked at once.

@@ -3,7 +3,9 @@
  * multi-train grid, the Christmas show, chuff steps, help and assistance, firmware download and
  * update, the UI test, the sound test and the lights screen. Waits go through await, which polls a
  * probe until it returns something, and until, which wraps a boolean for await; both throw after a
- * wall-clock limit. Most tests start with connected or menu, then move between screens with
+ * wall-clock limit. stays is their counterpart for what must not change: it reads a probe round
+ * after round and fails on the first other value. Most tests start with connected or menu, then
+ * move between screens with
  * AppHost.follow. Server data is compared with files under stubs/server/www, and serverUnreachable
  * swaps HTTPS trust so that fallback paths can be tested.
  */
@@ -67,6 +69,19 @@
      */
     private fun until(what: String, ms: Long = 10000, cond: () -> Boolean) = await(what, ms) { cond().takeIf { it } }
 
+    /**
+     * Checks that the probe gives the expected value before each round of 50 and once more after
+     * the last, so a value that changes only for a moment is caught too. The failure names the
+     * round. There is no settling time: wait with until first where the value needs to arrive.
+     */
+    private fun <T> stays(what: String, expected: T, rounds: Int = 20, probe: () -> T) {
+        repeat(rounds) { round ->
+            assertEquals("$what, round $round", expected, probe())
+            AppHost.run(50)
+        }
+        assertEquals("$what, after $rounds rounds", expected, probe())
+    }
+
     private fun menu(activity: Activity, title: String): Activity {
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
@@ -124,6 +139,35 @@
      * Uses the adapter count, not childCount, so items that have no row view yet are included.
      */
     private fun songs(xmas: Activity) = xmas.findViewById<ListView>(R.id.list_songs).let { l -> (0 until l.count).map { l.getItemAtPosition(it).toString() } }
+
+    /** The key of the Deck the Halls music in the sound service's playerMap. */
+    private val deckMusic = "sounds/xmas/deck_the_halls.mp3"
+
+    /** What showOn gives when no show is running. */
+    private val quiet = Triple(0, 0, false)
+
+    /**
+     * The train's speed, its port 1 reading and whether the Deck the Halls music has a player,
+     * read together so that a failure shows all three.
+     */
+    private fun showOn(train: StandInTrain) =
+        Triple(train.speed, train.accessories[0], soundService.playerMap.containsKey(deckMusic))
+
+    /** Opens the Christmas screen and picks Deck the Halls, returning once its events are stored. */
+    private fun deckTheHalls(main: Activity): Activity {
+        val xmas = extras(main, R.id.button_xmas)
+        until("song list") { songs(xmas).size == 2 }
+        tapSong(xmas, "Deck the Halls")
+        until("song events") { prefs.contains("xmas_song_deck_the_halls") }
+        return xmas
+    }
+
+    /** Taps Play on a running show, waits for the reset and checks that nothing starts again. */
+    private fun stopShow(xmas: Activity, train: StandInTrain, rounds: Int = 20) {
+        AppHost.tap(xmas.findViewById(R.id.button_play))
+        until("reset") { showOn(train) == quiet }
+        stays("speed, port 1 and music after the reset", quiet, rounds) { showOn(train) }
+    }
 
     private fun tapSong(xmas: Activity, name: String) {
         val list = xmas.findViewById<ListView>(R.id.list_songs)
@@ -186,13 +230,9 @@
         assertTrue("lights flashed", lit)
         assertTrue(soundService.playerMap.containsKey("sounds/xmas/deck_the_halls.mp3"))
 
-        AppHost.tap(xmas.findViewById(R.id.button_play))
         // A second Play tap resets the show: speed and port 1 return to 0 and the music player is
-        // removed. The following 1000 run checks that nothing starts again.
-        until("reset") { train.speed == 0 && train.accessories[0] == 0 && !soundService.playerMap.containsKey("sounds/xmas/deck_the_halls.mp3") }
-        AppHost.run(1000)
-        assertEquals(0, train.speed)
-        assertEquals(0, train.accessories[0])
+        // removed. All three are then held for 1000, not just looked at once at the end.
+        stopShow(xmas, train)
 
         // Playing, then another row tapped, then the screen left: the music playing stops.
         AppHost.tap(xmas.findViewById(R.id.button_play))
@@ -202,6 +242,32 @@
         tapSong(xmas, "Jingle Bells")
         xmas.finish()
         until("music stopped", 3000) { !soundService.playerMap.containsKey("sounds/xmas/deck_the_halls.mp3") }
+        stays("music playing after leaving", false) { soundService.playerMap.containsKey(deckMusic) }
+    }
+
+    @Test
+    fun christmasStoppedShowPlaysAgain() {
+        val (main, train) = connected("C0:FF:EE:14:00:04")
+        val xmas = deckTheHalls(main)
+        // stopShow holds the speed at 0 between the rounds, so the second Speed 30 can only come
+        // from the song being played again.
+        repeat(2) { round ->
+            AppHost.tap(xmas.findViewById(R.id.button_play))
+            until("Speed 30 in round $round", 4000) { train.speed == 30 }
+            stopShow(xmas, train)
+        }
+    }
+
+    @Test
+    fun christmasShowStoppedEarlySendsNoLaterEvents() {
+        val (main, train) = connected("C0:FF:EE:14:00:05")
+        val xmas = deckTheHalls(main)
+        AppHost.tap(xmas.findViewById(R.id.button_play))
+        // Stops as soon as the music has a player, while the song's later events are still due.
+        until("music") { soundService.playerMap.containsKey(deckMusic) }
+        // 80 rounds of 50 span the 4000 that a running show is given to reach Speed 30, so an
+        // event left behind has time to arrive.
+        stopShow(xmas, train, 80)
     }
 
     @Test
@@ -214,11 +280,8 @@
         until("flashing", 3000) { train.accessories[0] != 0 }
         xmas.finish()
         AppHost.run(500)
-        val seen = mutableSetOf<Int>()
-        // Ten samples over 1000 after finishing must all read 0, so neither flasher is left
-        // running.
-        repeat(10) { seen.add(train.accessories[0]); AppHost.run(100) }
-        assertEquals(setOf(0), seen)
+        // Every reading over 1000 after finishing must be 0, so neither flasher is left running.
+        stays("port 1 after leaving", 0) { train.accessories[0] }
     }
 
     @Test
@@ -248,9 +311,9 @@
             until("bundled song parsed") { parsed() > before }
             AppHost.tap(xmas.findViewById(R.id.button_play))
             until("bundled song's Speed 20", 4000) { train.speed == 20 }
-            // Play is tapped again inside the block, so the show stops before the normal SSL
-            // factory is restored.
-            AppHost.tap(xmas.findViewById(R.id.button_play))
+            // The show is stopped inside the block, before the normal SSL factory is restored. The
+            // bundled song must leave the train as quiet as a server song does.
+            stopShow(xmas, train)
         }
     }
 
